ViewHolderFactory accepts an optional LayoutInflater so that a caller can control the context and theme of the bubbles it builds. The editor footer, system and unsupported bubbles ignore that inflater, so one factory can produce a message list in which some rows use a different theme from the rest. Every layout the factory inflates itself should honour the supplied inflater, including these three bubbles. A factory built without an inflater should keep taking its context from the parent, and existing callers should compile unchanged. Content that a custom message delegate builds stays the delegate's responsibility.

ViewHolderFactory takes a nullable layoutInflater, and its KDoc limits the promise to bubbles built through the base layout. That limit describes a gap rather than a useful rule. A caller who supplies an inflater does so because the context behind it matters, and nothing in the signatures of the create methods says that some of them disregard it.

The gap sits in createEditorFooterBubble, createSystemBubble and createUnsupportedBubble. Each of them calls parent.inflateItemView with its own layout id. That extension receives only the parent and the layout id, so the factory's layoutInflater cannot reach it. The comment in createEditorFooterBubble even says that the footer is inflated through the extension rather than this factory's inflater.

The wrapped bubbles behave differently. Both inflateBubbleItemView overloads start with layoutInflater ?: LayoutInflater.from(parent.context) and use the result for the base layout. The layout-id overload also uses it for the content. A supplied inflater therefore styles a whole wrapped bubble, while a system message from the same factory takes its styling from somewhere else.

This matters because the optional parameter is really used. TDSPreviewLayoutInflater builds its factory with LayoutInflater.from(context.withTdsStyle()) and asks it for a collection bubble, which is presumably a wrapped one. If that code, or any other owner of a styled factory, later asks for a system or unsupported bubble, theme attributes in that layout would resolve against the parent's context. The result could be a wrong colour, or an inflation failure if the parent's theme lacks a required attribute.

The smallest fix would be to write the same elvis expression in the three methods. I don't want that, because the expression already appears twice, and repeating it in each method is exactly how three methods came to miss it. I prefer a single function, resolveInflater, that chooses the inflater, and a single function, inflateItemRoot, that turns a layout id into an unattached item view. The standalone bubbles and the base containers can then share both.

Another option is to wrap the parent in a themed context and keep using the extension. That needs an artificial ViewGroup, and the root's layout params would then come from that group instead of the real parent. Calling inflate with the real parent and attachToRoot set to false keeps the two concerns apart: the inflater decides the context of the views, and the parent decides the layout params of the root.

Once inflateItemRoot exists, the two inflateBubbleItemView overloads differ only in where the content view comes from. Today both inflate the container, look up tds_bubble_content_container, add a view and return the container. I move that sequence into wrapInBubbleContainer, which takes a function from the content container to the content view. The layout-id overload inflates inside that function, because it needs contentContainer for the layout params, and the View overload simply returns contentView. Both signatures stay as they are, so the methods that call them need no change.

Take a factory whose inflater belongs to a styled context A, and a parent whose context is B. Today createSystemBubble calls parent.inflateItemView, which probably uses the parent's own context, so the item view reports B. With the new code resolveInflater returns the supplied inflater and the item view reports A. For a text layout passed to inflateBubbleItemView, both the container and the content are inflated through A before and after.

Now take a factory built with no arguments and the same parent. The wrapped bubbles use LayoutInflater.from(parent.context) today and still do, so their views report B. The three standalone bubbles also get LayoutInflater.from(parent.context) and inflate with attachToRoot false. I expect the extension to do the same thing, since its result goes straight into a view holder and must therefore be unattached. Its body still has to be checked before I rely on the two being equal.

The null case has one detail worth noting. The layout-id overload now resolves the inflater once for the container and once for the content, where it previously kept one local variable. Both calls use the same parent, so they see the same context. I pass parent to resolveInflater for the content as well, not contentContainer, because a theme overlay on the content container should not start to influence which inflater is picked.

Custom bubbles need care. createCustomBubble calls delegate.createCustomMessageView with the view type and the parent, and the factory has no say in how that view is made. Passing the delegate a different parent would change what existing implementations receive, so I leave the call alone. The supplied inflater still styles the base container there. The argument is also still evaluated before the container is inflated, so the order of work does not change. The class KDoc and the comment in that method should state this exception plainly.

Nothing changes for callers at compile time. MessageBubbleListAdapter passes a parent and a listener to createEditorFooterBubble and createSystemBubble, and only a parent to createUnsupportedBubble, and all of those calls remain valid. The one visible difference is the context of these three item views when the factory has an inflater. Code in their holders that casts itemView.context directly to an activity would then meet a context wrapper, so those holders deserve a quick check.

The import of inflateItemView has no remaining use in this class once the three methods stop calling it, so it goes too. The header comment says that the standalone bubbles inflate straight into the parent, which also reads as if they were attached to it. I reword it to say that their layout becomes the whole item view and that every layout uses the same inflater choice.

A test should build the factory with an inflater from a ContextThemeWrapper, give it a parent in a plain context, and assert that the itemView of the footer, system and unsupported holders has the wrapper as its context. The same test should assert that each itemView has no parent and has non-null layout params. A second case without an inflater should assert that the context is the parent's. A third should pass a custom delegate that records its arguments, and check that it receives the original parent and that its view ends up inside tds_bubble_content_container.

@@ -3,8 +3,9 @@
  * pick a base bubble layout from the present type and sender type, inflate it, and put a
  * kind-specific content view into its content container. They then pass that combined view, the
  * listener and both types to the matching holder. The editor footer, system and unsupported
- * bubbles skip the base layout and inflate their own item layout straight into the parent. The
- * carousel and custom bubbles also adjust layout on the new holder before returning it.
+ * bubbles skip the base layout, and their own item layout becomes the whole item view. Every
+ * layout inflated here, with or without a base, uses the same choice of inflater. The carousel
+ * and custom bubbles also adjust layout on the new holder before returning it.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.lifecycle.LifecycleOwner
-import com.yahoo.mobile.client.android.libs.planeswalker.listing.inflateItemView
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
 import com.yahoo.mobile.client.android.tripledots.R
@@ -63,8 +63,12 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.CollectionTheme
 
 /**
- * The optional inflater is shared by every bubble built through the base layout; when it is null,
- * each call falls back to an inflater from the parent's context.
+ * The optional inflater is used for every layout this factory inflates: the base and content
+ * layouts of wrapped bubbles, and the item layouts of bubbles that have no base. Its context
+ * therefore decides the theme of all those views. When it is null, each call falls back to an
+ * inflater from the parent's context.
+ *
+ * The content of a custom bubble is the one exception, because its delegate builds that view.
  */
 class ViewHolderFactory(
     private val layoutInflater: LayoutInflater? = null
@@ -96,36 +100,59 @@
         }
     }
 
-    private fun inflateBubbleContainer(
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup,
-        presentType: PresentType,
-        senderType: SenderType
+    /**
+     * The only place that chooses an inflater. A supplied inflater always wins, so bubbles from
+     * one factory cannot end up with different themes depending on how they are built.
+     */
+    private fun resolveInflater(parent: ViewGroup): LayoutInflater {
+        return layoutInflater ?: LayoutInflater.from(parent.context)
+    }
+
+    /**
+     * Inflates a layout whose root becomes the item view of a holder. This is either a base layout
+     * that still needs its content, or the complete layout of a bubble that has no base.
+     */
+    private fun inflateItemRoot(
+        parent: ViewGroup,
+        @LayoutRes layoutResId: Int
     ): View {
         // Passing the parent with attachToRoot false lets the parent build the root's layout
         // params without adding the view; the RecyclerView attaches the holder's view later.
-        return layoutInflater.inflate(determineBaseLayoutResId(presentType, senderType), parent, false)
-    }
-
-    private fun inflateBubbleItemView(
-        parent: ViewGroup,
-        @LayoutRes layoutResId: Int,
-        presentType: PresentType,
-        senderType: SenderType
+        return resolveInflater(parent).inflate(layoutResId, parent, false)
+    }
+
+    /**
+     * Inflates the base layout for the given types and puts one content view into its content
+     * container. createContentView receives that container, so that content which is inflated can
+     * take its layout params from it. The view it returns must not have a parent yet.
+     */
+    private fun wrapInBubbleContainer(
+        parent: ViewGroup,
+        presentType: PresentType,
+        senderType: SenderType,
+        createContentView: (contentContainer: ViewGroup) -> View
     ): View {
-        // The same inflater is used for both the base layout and the content, so a supplied
-        // inflater's context and theme apply to the whole bubble.
-        val inflater = layoutInflater ?: LayoutInflater.from(parent.context)
-
-        val container = inflateBubbleContainer(inflater, parent, presentType, senderType)
+        val container = inflateItemRoot(parent, determineBaseLayoutResId(presentType, senderType))
         // Every base layout returned by determineBaseLayoutResId must contain a ViewGroup with
         // this id, because the content is added to it right away.
         val contentContainer = container.findViewById<ViewGroup>(R.id.tds_bubble_content_container)
-        // The content is inflated against contentContainer so its root gets layout params from
-        // that container type, and then it is added explicitly.
-        contentContainer.addView(inflater.inflate(layoutResId, contentContainer, false))
+        contentContainer.addView(createContentView(contentContainer))
 
         return container
+    }
+
+    private fun inflateBubbleItemView(
+        parent: ViewGroup,
+        @LayoutRes layoutResId: Int,
+        presentType: PresentType,
+        senderType: SenderType
+    ): View {
+        return wrapInBubbleContainer(parent, presentType, senderType) { contentContainer ->
+            // The inflater is resolved from the parent, as for the base layout, so one context and
+            // theme apply to the whole bubble. The content is inflated against contentContainer so
+            // its root gets layout params from that container type.
+            resolveInflater(parent).inflate(layoutResId, contentContainer, false)
+        }
     }
 
     /**
@@ -138,13 +165,7 @@
         presentType: PresentType,
         senderType: SenderType
     ): View {
-        val inflater = layoutInflater ?: LayoutInflater.from(parent.context)
-
-        val container = inflateBubbleContainer(inflater, parent, presentType, senderType)
-        val contentContainer = container.findViewById<ViewGroup>(R.id.tds_bubble_content_container)
-        contentContainer.addView(contentView)
-
-        return container
+        return wrapInBubbleContainer(parent, presentType, senderType) { contentView }
     }
 
     fun createAutoMsgBubble(
@@ -277,8 +298,9 @@
         // separate arguments.
         val presentType = adapterViewType.presentType
         val senderType = adapterViewType.senderType
-        // The delegate builds the content view with the parent as context. It is then placed in
-        // the base container through the View overload, so it must come back unattached.
+        // The delegate builds the content view from the parent it is given, so a supplied inflater
+        // styles only the base container here. The content is then placed in that container
+        // through the View overload, so it must come back unattached.
         val bubbleView = inflateBubbleItemView(parent, delegate.createCustomMessageView(adapterViewType, parent), presentType, senderType)
 
         return CustomBubbleViewHolder(bubbleView, listener, presentType, senderType, delegate).also {
@@ -297,12 +319,10 @@
         parent: ViewGroup,
         listener: EditorFooterBubbleEventListener
     ): EditorFooterBubbleViewHolder {
-        // The editor footer has no base bubble and no present or sender type. It is inflated
-        // through the inflateItemView extension rather than this factory's inflater.
-        return EditorFooterBubbleViewHolder(
-            parent.inflateItemView(R.layout.tds_listitem_message_bubble_editor_footer),
-            listener
-        )
+        // The editor footer has no base bubble and no present or sender type, so its layout is the
+        // whole item view. It uses the same inflater as the wrapped bubbles.
+        val itemView = inflateItemRoot(parent, R.layout.tds_listitem_message_bubble_editor_footer)
+        return EditorFooterBubbleViewHolder(itemView, listener)
     }
 
     /**
@@ -390,11 +410,9 @@
         listener: SystemBubbleEventListener
     ): SystemBubbleViewHolder {
         // System messages also skip the base bubble, so they have no sender-based layout, and the
-        // holder gets only the view and listener.
-        return SystemBubbleViewHolder(
-            parent.inflateItemView(R.layout.tds_listitem_message_bubble_system),
-            listener
-        )
+        // holder gets only the view and listener. A supplied inflater still styles the view.
+        val itemView = inflateItemRoot(parent, R.layout.tds_listitem_message_bubble_system)
+        return SystemBubbleViewHolder(itemView, listener)
     }
 
     fun createTextBubble(
@@ -412,9 +430,10 @@
      * layout, so it is created the same way whatever the message's present or sender type.
      */
     fun createUnsupportedBubble(parent: ViewGroup): UnsupportedBubbleViewHolder {
-        return UnsupportedBubbleViewHolder(
-            parent.inflateItemView(R.layout.tds_listitem_message_bubble_unsupported)
-        )
+        // Only the message's types are irrelevant here; the inflater is chosen as for any other
+        // bubble, so the fallback matches the theme of the messages around it.
+        val itemView = inflateItemRoot(parent, R.layout.tds_listitem_message_bubble_unsupported)
+        return UnsupportedBubbleViewHolder(itemView)
     }
 
     /**
